The version line in the actor settings can only be read. A user who wants to quote it in a bug report has to retype it, which invites mistakes in the digits. Let users select and copy the version text, while it looks the same as today.

The version line is drawn by a plain `Text` from `androidx.compose.material`, which receives `text`, the neutral dark colour and the overline style. In Compose, a `Text` is not selectable unless it sits inside a selection container. A long press on the version therefore does nothing, and the only way to pass the value on is to retype it or take a screenshot. That is awkward for a string whose main use is to be quoted exactly.

I wrap the `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the imports already use. The alternative is a click or long-press handler that writes to the clipboard. That would need a confirmation message, probably a new string resource, and a gesture that users have to discover. `SelectionContainer` gives the standard platform behaviour instead: a long press starts a selection, the handles extend it, and the system toolbar offers the copy action. I put the container directly around the `Text`, so that only the text itself reacts to the long press.

Take a `text` value of "2.3.1 (231)" as an example. With the present lines it is displayed and a long press has no effect. With the new lines it is displayed with the same colour and style, but a long press selects the word under the finger, and dragging the handles to both ends lets the user copy "2.3.1 (231)" in full. If `text` ends with a debug suffix, that suffix is part of the same string and can be copied with it. The arguments passed to `Text` do not change, and the selection highlight takes its colours from the surrounding theme.

A Compose UI test should check that the version is still displayed with the same content, and that a long press followed by the copy action puts the selected characters on the clipboard. It is also worth checking by hand that scrolling the settings still works when the drag begins on the version text. I expect it to, because selection by touch only begins after a long press.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,11 +63,16 @@
                 version
             }
 
-            Text(
-                text = text,
-                color = colors.neutralDarkColor,
-                style = EloTheme.typography.overline
-            )
+            // A long press starts a selection, so the version can be copied into a bug report
+            // instead of being retyped. The version code and any debug suffix belong to the same
+            // text and can be copied along with it.
+            SelectionContainer {
+                Text(
+                    text = text,
+                    color = colors.neutralDarkColor,
+                    style = EloTheme.typography.overline
+                )
+            }
         }
     }
 }
